When a load on the meet list returns no entries, the user is told nothing: an empty party is just a blank screen, and asking for more at the end looks as if it failed. Show a short message in both cases. Reaching the end must not push later more-requests further past it.

A successful result takes one of two branches. The fresh branch clears items, adds pslr.datas and notifies the adapter; the other raises pageIndex, adds pslr.datas and notifies. Neither looks at whether pslr.datas holds anything, so an empty answer passes silently. In the second branch it also does lasting harm, because pageIndex is raised for a page that added nothing. MeetLoadCallback asks for more from getPageIndex times 20, 20 entries at a time, so each pull at the end moves the offset another 20 on.

Take a party with exactly 40 entries and both pages loaded, so pageIndex is 2. The next request starts at 40 and comes back empty. Today pageIndex becomes 3 and the following request starts at 60; if the party has meanwhile grown to 45, that request misses the five entries from 40 on. With the new branch pageIndex stays at 2, a toast says there are no more, and the next request starts at 40 again. For a fresh load with no entries, items ends up empty as it does now, but a toast explains the blank list.

I test pslr.datas for emptiness rather than for fewer than 20 entries. A short page still has entries to append, and treating it as the end would change how the count advances for results that work today. That leaves the offset after a short last page as it is, which is a separate question. A toast needs no layout change. The empty further page skips notifyDataSetChanged, since items has not changed; whether the list's bottom view relies on that call still has to be checked, though probably it does not.

The field comment and the class comment both describe paging, so they need to mention the empty case. A test should pin down that an empty further page leaves items and pageIndex alone and shows its message, that a non-empty one still raises pageIndex by one, and that an empty fresh load clears old entries and shows the other message.

@@ -2,8 +2,8 @@
  * Shows a paged list of meet entries for the party id passed in the "pid" extra, and finishes at
  * once when that extra is missing. When the base class reports that loading has finished, the list
  * refreshes itself. Each HttpGetMeetList result either replaces the items and resets paging, or
- * appends a page. The adapter is built over the same items list, so notifying it is enough to
- * redraw.
+ * appends a page, unless that page is empty. A result without entries is announced by a toast.
+ * The adapter is built over the same items list, so notifying it is enough to redraw.
  */
 package com.galvalio.android.activity;
 
@@ -39,7 +39,8 @@
 
 	/**
 	 * Number of pages held. It is reset to 1 on a fresh load and raised by one for each appended
-	 * page, so a fresh load followed by two more-pages leaves it at 3.
+	 * page, so a fresh load followed by two more-pages leaves it at 3. A more-page without entries
+	 * does not count.
 	 */
 	private int pageIndex = 1;
 	public static int getPageIndex(MeetActivity act) {
@@ -75,6 +76,14 @@
 					items.clear();
 					items.addAll(pslr.datas);
 					adapter.notifyDataSetChanged();
+					// Without entries the list is just blank, so tell the user why.
+					if (items.isEmpty()) {
+						Toast.makeText(getApplicationContext(), "暂时没有偶遇", Toast.LENGTH_SHORT).show();
+					}
+				} else if (pslr.datas.isEmpty()) {
+					// The end is reached. pageIndex stays, so the next more-page asks from the same
+					// offset again instead of moving further past the end.
+					Toast.makeText(getApplicationContext(), "没有更多偶遇了", Toast.LENGTH_SHORT).show();
 				} else {
 					pageIndex ++;
 					items.addAll(pslr.datas);
